A `ShowSnackbar` navigation event cannot say what the snackbar should show. It holds no data, so a screen that emits one has no way to pass its text along. Let a screen optionally supply the text when it creates the event, make that text readable by whoever handles it, and have it count in comparison, hashing and printing. Events created without text must behave as they do today.

`ShowSnackbar` is an event with nothing in it. It declares no field and no constructor, its `hashCode` always returns 0, its `toString` returns the fixed text `ShowSnackbar(snackbarEvent=null)`, and its `equals` ends in `d_2.y(null, null)` whatever the other instance is. A screen can therefore ask for a snackbar but cannot say what it should read, and a handler receiving the event has nothing to look at. The printed form already has a slot for a payload; the class just never fills it.

I want the event to carry an optional `String`, exposed as a public final field called `message`. A plain string is the smallest payload that makes the event useful, and it ties this class to no snackbar type from elsewhere whose shape I would have to guess. A separate event class for snackbars with text is the other route, but it would leave two events for one purpose, and every handler would have to recognise both. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor explicitly to keep `new ShowSnackbar()` compiling. It passes null on, which makes null the single meaning of "no text".

The three value methods have to follow the field, otherwise two events with different texts would be treated as the same one. That matters beyond this class, because `IxleTraEvent` returns the hash of the navigation event it wraps. `equals` now hands both messages to `d_2.y`, which I take to be a null-safe equality check, since it is already called with two nulls here. `Objects.hashCode` gives 0 for null, so an event without text keeps its current hash. For printing I keep the `snackbarEvent=` label instead of renaming it to `message=`, because the text printed for an event without a message should not change.

Take an event created without arguments: it hashes to 0 and prints `ShowSnackbar(snackbarEvent=null)` under the present lines, and it does exactly the same under the new ones. An event created with "abc" cannot be expressed today. With the field in place it hashes to 96354, the hash of that string, and prints `ShowSnackbar(snackbarEvent=abc)`. Two events holding "Item removed" and "Coupon applied" compare as different. An empty string is kept as given, so it is not equal to null even though its hash is also 0.

A test should pin the no-argument case first: null `message`, hash 0, the unchanged printed text, and equality with an event explicitly given null. Then it should check that equal texts compare equal with equal hashes, and that differing texts, or a text against null, do not compare equal. Carrying the text does not display it: `NavigationEventHandler` acts on flow and dialog events, and whether it has a snackbar branch that should read `message` still has to be checked.

@@ -134,6 +134,23 @@
     }
 
     public static final class ShowSnackbar extends NavigationEvent {
+        public final String message;
+
+        /**
+         * Creates a snackbar event without text; message is null.
+         */
+        public ShowSnackbar() {
+            this(null);
+        }
+
+        /**
+         * Creates a snackbar event that carries the text to show. A null message means no text and
+         * gives an event equal to one built without arguments.
+         */
+        public ShowSnackbar(String message) {
+            this.message = message;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -142,20 +159,21 @@
             if (!(obj instanceof ShowSnackbar)) {
                 return false;
             }
-            Objects.requireNonNull((ShowSnackbar) obj);
-            return d_2.y(null, null);
+            return d_2.y(this.message, ((ShowSnackbar) obj).message);
         }
 
         @Override
         public final int hashCode() {
-            // Every ShowSnackbar hashes to 0 and prints with a null snackbarEvent, since the class
-            // holds no fields.
-            return 0;
+            // A ShowSnackbar without a message hashes to 0 and prints with a null snackbarEvent.
+            return Objects.hashCode(this.message);
         }
 
         @Override
         public final String toString() {
-            return "ShowSnackbar(snackbarEvent=null)";
+            StringBuilder builder = StringBuilders.builder("ShowSnackbar(snackbarEvent=");
+            builder.append(this.message);
+            builder.append(')');
+            return builder.toString();
         }
     }
 }
